The pickup test helper rolls bonuses in a loop and repeats a reflective field lookup on every pass. The field helper also throws and catches an exception for each superclass that lacks the name. Reaching the wanted bonus should cost as little as possible, and checks must stay unchanged.

The pickUp helper loops while bonusManager.pickedBonus differs from the wanted type. On every pass it calls field(bonusManager, "rollTask") and runs the result. With many bonus types, the roller can take a good number of passes to land on the wanted one. Each pass repeats the whole reflective lookup: getDeclaredField, setAccessible and get. The Runnable itself does not change between passes. It is probably a task the manager builds once, so reading it once before the loop gives the same object at a fraction of the cost. The type is still chosen by the game's own roller, which is what the loop's comment promises.

The second cost is in field() itself. It walks up the class chain and calls getDeclaredField on each class. Every class that lacks the name creates a NoSuchFieldException with a full stack trace, which is then swallowed. Take a field declared two levels above the runtime class: the present code builds two exceptions before it finds it. Scanning getDeclaredFields and comparing names finds the same field with no exceptions at all. The callers that read player and weapon fields probably reach into superclasses, and they run at least once per round in the timed-bonus loop. I prefer this to a map of cached Field objects. That would add shared static state to a test class that already carries some, and it would only hide the cost rather than remove it.

The edge cases stay as they are. A name found nowhere still ends with c becoming null, so c.getDeclaredFields() throws a NullPointerException, just as c.getDeclaredField did before. The loop has no exit condition, so the method still compiles without a trailing return. A class cannot declare two fields with the same name, so the first match by name is the same field that getDeclaredField returned. The helper still declares throws Exception for the IllegalAccessException from get. If pickedBonus already equals the wanted type, the loop never runs. The roll task is then looked up once without being used, which is harmless.

No assertion changes. Every test reads the same values through the same field names, so a pass or failure means the same thing it did before. The comments on both helpers have to describe the new behaviour: the lookup happens once, and no exception is built per class.

@@ -127,10 +127,11 @@
 
     /** Lets the game's roller roll the type, then drops it on the player. */
     static void pickUp(BonusType type) throws Exception {
-        // Runs the private roll task until the roller itself lands on the wanted type, so the type
-        // still comes from the game's roller.
+        // Looks the private roll task up once, then runs it until the roller itself lands on the
+        // wanted type, so the type still comes from the game's roller.
+        Runnable roll = (Runnable) field(bonusManager, "rollTask");
         while (bonusManager.pickedBonus != type)
-            ((Runnable) field(bonusManager, "rollTask")).run();
+            roll.run();
         // Chance 100 makes this kill drop the bonus; after one 0.02 s step the chance goes back to
         // -1 so kills during the remaining steps drop nothing.
         gameState.bonusChance = 100;
@@ -169,15 +170,15 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // Walks up the superclasses until one declares the name; the loop has no end test, so a
-        // name found nowhere fails with a NullPointerException once getSuperclass returns null.
+        // Walks up the superclasses comparing declared names, so no exception is built for each
+        // class that lacks the field; the loop has no end test, so a name found nowhere fails with
+        // a NullPointerException once getSuperclass returns null.
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-            }
+            for (Field f : c.getDeclaredFields())
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(o);
+                }
     }
 
     static int magazine() throws Exception {
